The app waits a fixed 10 seconds for the X5 web core before falling back to the system web view, and a fixed 20 seconds for a new home package before giving up on it. Both numbers are built into the activity. Slow devices or slow networks may need longer, and builds that want a quicker start may need shorter. Changing either value today means a code change.

Each build should be able to set both waits, in seconds, through its app strings, the same way it already supplies app_id. Builds that set nothing keep today's 10 and 20 seconds.

Two waits shape how the activity starts. `MAX_WAIT_X5_TIME` is a field set to 10, and `startLoadX5Core` multiplies it by 1000 to arm the fallback that loads the system web view when X5 init never answers. `onStartDownloadHome` arms its own fallback with a literal 20000. When that one fires and the home download is still pending, it clears `isNeedWaiting` and `hasNewHome`, and it hides the loading view if the page already reached 100. Neither value can be changed without rebuilding the code. The home wait has no named value at all. The number 20 also appears in several comments and in the "time out 20" log line.

The activity already reads per-build configuration from app strings. In `onCreate` it parses `Utils.getString(this, "app_id")` inside a try that swallows any failure. `startLoadX5Core` reads the same key again for `PPC.init`. `Utils.getString` probably looks up a string resource by name. That gives each channel build a natural place to put its own wait times, with no new mechanism. I prefer it to intent extras. Extras are set by whoever launches the activity and only change behaviour for that launch, and these timeouts belong to the build.

I will add a second field, `MAX_WAIT_HOME_TIME`, set to 20 and counted in seconds like its neighbour. I will also add a small reader that takes a key and a default. The reader parses the trimmed string as an int and keeps it only if it is positive. Anything else returns the default: a missing key, a null result (trimming it throws), text such as "abc", or zero and below. This matches how the app_id parse already tolerates bad input, except that here the field falls back to a known value instead of being left untouched. One wrapper calls the reader for "x5_wait_time" and "home_wait_time" and logs the two values it settles on. That log line makes a misconfigured build easy to spot in logcat.

The values also need an upper bound. Both get multiplied by 1000 as ints. A string such as "9999999" would give 9999999000, which overflows to a wrong delay of 1410064408 ms, and the fallback would then run at some arbitrary point. I cap the seconds at 120. That is far longer than any reasonable start, and it keeps the product well inside int range. Values above the cap are clamped, not rejected. Someone who writes 600 clearly wants a long wait and gets the longest one allowed.

Timing matters for where the read happens. I call the wrapper in `onCreate`, just before `setContentView(rootView)` and right after the app_id parse. `startLoadX5Core` only runs from `checkPermission` on the first `onResume`, or from `onRequestPermissionsResult`, so the X5 value is in place before the fallback is armed. `onStartDownloadHome` is driven by the script after the web view starts loading. It is probably called well after `onCreate` returns, so the home value is settled too.

In `onStartDownloadHome`, the literal 20000 becomes `MAX_WAIT_HOME_TIME * 1000`. The log inside the timeout becomes "time out " plus the value, so with the default it still prints "time out 20", exactly as today. The early return for `isMandatoryUpdate` stays above the timer, so mandatory updates still arm no timeout, whatever the configured value.

Several comments state 20 seconds as a fact and would turn false once the value can be configured. These are the comment on `isNeedWaiting`, the javadoc on `updateH5Loading`, the javadoc on `onStartDownloadHome`, and the one on `onHomeDownloadFail`, which says it acts like "the 20 s timeout". Each is reworded to speak of the home wait and to name 20 seconds only as the default. The comment on `MAX_WAIT_X5_TIME` keeps its example of 10 giving 10000 ms and gains a note that a positive x5_wait_time string replaces the default.

Take a build with no new strings first. Both reads fail or return nothing, the fields stay at 10 and 20, the X5 fallback fires after 10000 ms and the home timeout after 20000 ms. That is the same as the present lines. Now take a build with x5_wait_time set to "5" and home_wait_time set to "30". Today it would still wait 10000 and 20000 ms. With the reader it waits 5000 ms for X5 and 30000 ms for the home package, and the timeout log reads "time out 30".

The bad inputs all collapse to the defaults. An x5_wait_time of " 8 " is trimmed and gives 8000 ms. "0" or "-3" keep 10 seconds, and "abc" keeps it too. "600" is clamped to 120 and gives 120000 ms.

Callers elsewhere in the program do not change. `LoadingView` calls `hasNewHome()` and `onHomeDownloadFail()` through `getMainActivity()`. The ad delegates touch `mWebView` and `addBannerView`. None of these signatures move, and the new field and helpers are private. The `waitX5Init` handshake between `onViewInitFinished` and the timeout is untouched. Whichever side arrives first still wins, and the wait length only decides when the fallback side can arrive.

A test should pin down the reader's rules with a fake string source: no value, non-numeric text, zero, a negative number, surrounding whitespace, and a value above 120. Each should land on the default, the parsed value, or 120. It should also check that with no strings the X5 fallback is posted with 10000 ms and the home timeout with 20000 ms. With home_wait_time set to "30", the home timeout should be posted with 30000 ms and still be skipped entirely while `isMandatoryUpdate` is true.

@@ -89,8 +89,18 @@
     private boolean waitX5Init = true;
     /**
      * In seconds; startLoadX5Core multiplies it by 1000, so 10 gives a 10000 ms fallback delay.
+     * A positive x5_wait_time app string, read in onCreate, replaces the default.
      */
     private int MAX_WAIT_X5_TIME = 10;  //单位秒
+    /**
+     * In seconds; how long onStartDownloadHome waits for the home download before giving up.
+     * A positive home_wait_time app string, read in onCreate, replaces the default of 20.
+     */
+    private int MAX_WAIT_HOME_TIME = 20;  //单位秒
+    /**
+     * Upper bound for configured waits, in seconds, so that multiplying by 1000 stays in int range.
+     */
+    private final static int MAX_CONFIG_WAIT_TIME = 120;
     /**
      * Becomes H5_LOAD_TYPE once a web view starts loading and SECOND_H5_LOAD_TYPE after
      * onSecondLoadStart; updateH5Loading reports page progress under whichever value it holds.
@@ -109,8 +119,8 @@
     private boolean hasNewHome = false;
 
     /**
-     * True from onStartDownloadHome until success, failure or the 20 s timeout; the timeout acts
-     * only if it is still true.
+     * True from onStartDownloadHome until success, failure or the home wait timeout (20 s by
+     * default); the timeout acts only if it is still true.
      */
     public boolean isNeedWaiting = false;
     /**
@@ -188,6 +198,9 @@
 
         }
 
+
+        // Per-build wait times; must be settled before startLoadX5Core arms the X5 fallback.
+        loadWaitTimes();
 
         setContentView(rootView);
 
@@ -284,6 +297,28 @@
             startLoadX5Core();
         }
     }
+    /**
+     * Reads optional wait times, in seconds, from the app strings. A missing, non-numeric or
+     * non-positive value keeps the default; larger values are capped at MAX_CONFIG_WAIT_TIME.
+     */
+    private void loadWaitTimes() {
+        MAX_WAIT_X5_TIME = readWaitSeconds("x5_wait_time", MAX_WAIT_X5_TIME);
+        MAX_WAIT_HOME_TIME = readWaitSeconds("home_wait_time", MAX_WAIT_HOME_TIME);
+        LogHelper.log("wait times x5:" + MAX_WAIT_X5_TIME + " home:" + MAX_WAIT_HOME_TIME);
+    }
+
+    private int readWaitSeconds(String key, int defaultSeconds) {
+        try {
+            int seconds = Integer.parseInt(Utils.getString(this, key).trim());
+            if (seconds > 0) {
+                return Math.min(seconds, MAX_CONFIG_WAIT_TIME);
+            }
+        } catch (Throwable e){
+
+        }
+        return defaultSeconds;
+    }
+
     private void startLoadX5Core(){
         PPC.init(this, Utils.getString(this, "app_id"));
         // Logcat capture starts only in debug builds; onDestroy stops it.
@@ -322,8 +357,8 @@
 
     /**
      * Receives page load progress; at 100 it hides the loading view, except during the first H5
-     * load with a pending home download, where hiding waits for the download result or the 20 s
-     * timeout. A load of type SECOND_H5_LOAD_TYPE reaching 100 always hides it.
+     * load with a pending home download, where hiding waits for the download result or the home
+     * wait timeout. A load of type SECOND_H5_LOAD_TYPE reaching 100 always hides it.
      */
     public void updateH5Loading(int progress) {
         LogHelper.log("updateH5Loading:" + progress);
@@ -544,9 +579,10 @@
         return hasNewHome;
     }
     /**
-     * Unless a mandatory update is active, arms a 20 s timeout. If the download is still pending
-     * when it fires, both flags clear and the loading view hides only when the page already hit
-     * 100; otherwise the page's later 100 hides it, since hasNewHome is then false.
+     * Unless a mandatory update is active, arms a timeout of MAX_WAIT_HOME_TIME seconds (20 by
+     * default). If the download is still pending when it fires, both flags clear and the loading
+     * view hides only when the page already hit 100; otherwise the page's later 100 hides it,
+     * since hasNewHome is then false.
      */
     public void onStartDownloadHome() {
         LogHelper.e(TAG, "onStartDownloadHome");
@@ -555,13 +591,13 @@
         if (isMandatoryUpdate){ // 强更 不处理
             return;
         }
-        UIKit.postDelayed(20000, () ->{
+        UIKit.postDelayed(MAX_WAIT_HOME_TIME * 1000, () ->{
             synchronized (lock){
                 if (isNeedWaiting) {
                     isNeedWaiting = false;
                     hasNewHome = false;
                     if (isCanShowHome) {
-                        LogHelper.e(TAG, "time out 20");
+                        LogHelper.e(TAG, "time out " + MAX_WAIT_HOME_TIME);
                         hideLogoView();
                     }
                 }
@@ -592,7 +628,7 @@
 
     /**
      * During a mandatory update a non-cancellable retry dialog resends retryUpdateInfo; otherwise
-     * this acts like the 20 s timeout.
+     * this acts like the home wait timeout.
      */
     public void onHomeDownloadFail() {
         LogHelper.e(TAG, "onHomeDownloadFail");
